An AICC package is accepted whenever it holds as many .des, .crs and .cst files as .au files, even if those files belong to differently named courses. Such a package then goes on to parsing with companions that do not exist. Files whose names differ only in letter case, or whose folder name contains ".au", are also looked up under the wrong name.

Please accept a package only when every course really has its own companion files, with .ort still optional. Importers should also be able to ask which files are missing and which belong to no course, so a rejected package can be explained.

The check in doValidate is pure arithmetic. It compares AUEntryCount with the .des, .crs and .cst counts, and when the four agree it sets aiccCourseNum and fills AUEntryName. Nothing there looks at a name, yet the rest of the class defines a course by name: the header says a course is the set of files sharing a base name with an .au file. The rule that admits a package and the rule that reads it are therefore two different rules, and they can disagree.

A small example shows it. Take an archive with lesson1.au, lesson2.des, lesson1.crs and lesson1.cst. All four counts are 1, so today aiccCourseNum becomes 1 and AUEntryName holds lesson1.au. When the course is assembled, makeAiccCourseMap derives lesson1.des from the .au name, and no such entry exists. What the content lookup does with an unknown name is decided elsewhere, but it can hardly give a usable description, so the failure probably surfaces later and far from its cause.

The derivation itself has a second weakness. It cuts the .au name at the first ".au" found by indexOf. For my.audio/lesson1.au that first match lies inside the folder name, at index 2, so the base name comes out as "my" and the companions are sought as my.des, my.crs and so on. The package is perfectly well formed and still cannot be read properly. Cutting at the last dot gives my.audio/lesson1, which is what the archive actually uses.

The third gap is letter case. Authoring tools on Windows easily produce Lesson1.au next to lesson1.des. The present code builds Lesson1.des by concatenation and asks for exactly that. Whether the lookup forgives the difference has to be checked in the parent class, so I do not want to depend on it. If I know the name the archive listed, I can ask for that name and the question goes away.

All three have the same cure: pair the files once, by name, at validation time, and remember the result. doValidate is the right moment, because it already runs before AUEntryName is filled and already calls getEntriesName under its own throws clause. The course builder then stops guessing names and reads the recorded ones. Validation and reading share one rule and cannot drift apart again.

I considered keeping the count check and simply testing for each companion inside makeAiccCourseMap. That is too late: by then getAUEntryName has already told the caller that the package is good. The import service constructs the resource, tests whether getAUEntryName is empty, and asks for the course suits. An unpaired package has to show up in that first answer, which means leaving AUEntryName null as an unequal count does today.

Another option is to import the complete courses and skip the broken ones. It sounds friendly, but it changes what a package with unequal counts means: today it is refused as a whole, and quietly importing part of it could leave an administrator believing everything arrived. I keep the refusal for the whole package and add the explanation instead, so that whoever handles the refusal can say precisely which names are at fault.

The explanation needs two lists rather than one. In the lesson1 example the expected lesson1.des is absent and the present lesson2.des has no course. Mixed together, a reader could not tell which of the two is really in the archive. So getMissingEntryName returns names that were expected and not found, and getOrphanEntryName returns real entries no .au file claims. For the example they hold lesson1.des and lesson2.des respectively, while aiccCourseNum stays 0 and AUEntryName stays null.

The pairing works one extension at a time in pairEntries. For every .au name it forms the expected companion name and searches the listed entries. findEntryName prefers an exact match and falls back to the first one that differs only in case, so an archive holding both Lesson1.des and lesson1.des still gives lesson1.au its own file. A found entry is struck from a copy of the list, and whatever remains in that copy at the end is an orphan.

I search the full list and not the shrinking copy. Otherwise, with A.au and a.au side by side, the first could take a.des through the case fallback and leave the second with nothing, although a.des is exactly its file. The price is that both may point at the same entry, which is why the count comparison stays in the condition. Two .au files sharing a single a.des have nothing missing and nothing orphaned, but the counts 2 and 1 still refuse them.

The .ort file needs separate treatment. Its count takes no part in the check today, and a course without one must go on being accepted. pairEntries therefore takes a required flag, and for .ort it records neither missing nor orphaned names. When no .ort entry matches, the expected name is recorded, so the builder gets the base name plus ".ort" as it does now. When one matches in another case, the listed name is used, which is a gain.

For a well formed package nothing moves. With lesson1.au, lesson1.des, lesson1.crs and lesson1.cst, both lists are empty, the counts agree, aiccCourseNum is 1 and AUEntryName holds lesson1.au. The names passed on are the same strings that concatenation gives today. An archive whose counts differ is still refused, and now usually says why. Zero files of all four kinds still pass with an empty list, since the equalities hold and there is nothing to pair.

What does change for callers is confined to equal counts with mismatched names: AUEntryName becomes null and aiccCourseNum becomes 0 where they used to suggest a valid package. The import service already has a branch for an empty getAUEntryName, so it probably needs no change to refuse these. Using the two new lists in its message would be a sensible follow-up, but that belongs to the service. I also spell out the null in the comment on getAUEntryName, because callers lean on it.

Tests should build small archives and pin the lesson1 and lesson2 mismatch with both lists, the my.audio folder case, and Lesson1.au paired with lesson1.des being accepted. They should also cover a package without .ort that remains valid, an extra .des that is refused and listed as an orphan, and A.au with a.au sharing one a.des, which only the count comparison catches. An ordinary two-course package should confirm that getAUEntryName returns both names and that the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AICC course package archive, counting its entries by extension on construction and
- * parsing every course in it on request. A course is the set of files sharing a base name with an
- * .au file. getAiccCourseSuits walks the .au names recorded by doValidate and, for each, parses
+ * parsing every course in it on request. A course is the set of files sharing a base name, in any
+ * letter case, with an .au file; doValidate pairs them up and records the names left without a
+ * partner. getAiccCourseSuits walks the .au names recorded by doValidate and, for each, parses
  * the five companion files with the parser chosen by the configured file coding. Without a
  * successful validation in the constructor, which is where the .au name list is filled, parsing
  * yields an empty list.
@@ -58,6 +59,21 @@
 	 * 课程任务书名
 	 */
 	private List AUEntryName = null;
+
+	/**
+	 * 各课程的配套文件名,键为au文件名,值为扩展名到文件名的Map
+	 */
+	private Map courseEntryNames = new HashMap();
+
+	/**
+	 * 课程缺少的配套文件名
+	 */
+	private List missingEntryName = new ArrayList();
+
+	/**
+	 * 不属于任何课程的文件名
+	 */
+	private List orphanEntryName = new ArrayList();
 
 	/**
 	 * 构造参数,zipFile为AICC压缩包资源源文件
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * @return the aUEntryName
+	 * @return the aUEntryName, null when the archive is empty or its files do not pair up into
+	 *         complete courses
 	 */
 	public List getAUEntryName() {
 		return AUEntryName;
@@ -126,6 +143,21 @@
 	 */
 	public int getAiccCourseNum() {
 		return aiccCourseNum;
+	}
+
+	/**
+	 * @return the names of the .des, .crs and .cst files that an .au file needs but the archive
+	 *         does not hold
+	 */
+	public List getMissingEntryName() {
+		return missingEntryName;
+	}
+
+	/**
+	 * @return the names of the .des, .crs and .cst files that belong to no .au file
+	 */
+	public List getOrphanEntryName() {
+		return orphanEntryName;
 	}
 
 	/**
@@ -153,14 +185,13 @@
 
 	private Map makeAiccCourseMap(String auName) throws AiccStreamParseException {
 
-		// The base name is the text before the first ".au", e.g. "lesson1.au" gives "lesson1.des",
-		// "lesson1.crs", "lesson1.cst" and "lesson1.ort".
-		int index = auName.indexOf(".au");
-		String theSameName = auName.substring(0, index);
-		String desName = theSameName + ".des";
-		String crsName = theSameName + ".crs";
-		String cstName = theSameName + ".cst";
-		String ortName = theSameName + ".ort";
+		// doValidate recorded the companion names by extension. The ".ort" name may belong to no
+		// entry, since that file is optional.
+		Map entryNames = (Map) courseEntryNames.get(auName);
+		String desName = (String) entryNames.get(".des");
+		String crsName = (String) entryNames.get(".crs");
+		String cstName = (String) entryNames.get(".cst");
+		String ortName = (String) entryNames.get(".ort");
 
 		Map map = new HashMap();
 		// Files are decoded as UTF-8 only when Constants.FILE_CODING equals Constants.UTF_8;
@@ -196,13 +227,64 @@
 	}
 
 	private void doValidate() throws BusinessLogicException {
-		// The .ort count does not take part in the check; when the four counts differ,
-		// aiccCourseNum stays 0 and AUEntryName stays null.
-		if (AUEntryCount == DESEntryCount && AUEntryCount == CRSEntryCount
+		List auNames = getEntriesName(".au");
+		for (int i = 0; i < auNames.size(); i++) {
+			courseEntryNames.put(auNames.get(i), new HashMap());
+		}
+		pairEntries(auNames, ".des", true);
+		pairEntries(auNames, ".crs", true);
+		pairEntries(auNames, ".cst", true);
+		pairEntries(auNames, ".ort", false);
+		// The .ort files do not take part in the check; when a name has no partner or the four
+		// counts differ, aiccCourseNum stays 0 and AUEntryName stays null. The counts still matter
+		// when two .au names differing only in case share one companion.
+		if (missingEntryName.isEmpty() && orphanEntryName.isEmpty()
+				&& AUEntryCount == DESEntryCount && AUEntryCount == CRSEntryCount
 				&& AUEntryCount == CSTEntryCount) {
 			aiccCourseNum = AUEntryCount;
-			AUEntryName = getEntriesName(".au");
-		}
+			AUEntryName = auNames;
+		}
+	}
+
+	private void pairEntries(List auNames, String extension, boolean required)
+			throws BusinessLogicException {
+		List entryNames = getEntriesName(extension);
+		List spareNames = new ArrayList(entryNames);
+		for (int i = 0; i < auNames.size(); i++) {
+			String auName = (String) auNames.get(i);
+			// The base name is the text before the last dot, so a folder such as "my.audio" does
+			// not cut it short.
+			String expectedName = auName.substring(0, auName.lastIndexOf('.'))
+					+ extension;
+			String entryName = findEntryName(entryNames, expectedName);
+			if (entryName != null) {
+				spareNames.remove(entryName);
+			} else {
+				entryName = expectedName;
+				if (required) {
+					missingEntryName.add(expectedName);
+				}
+			}
+			((Map) courseEntryNames.get(auName)).put(extension, entryName);
+		}
+		if (required) {
+			orphanEntryName.addAll(spareNames);
+		}
+	}
+
+	private String findEntryName(List entryNames, String expectedName) {
+		// An exact match wins over one that differs only in letter case.
+		String found = null;
+		for (int i = 0; i < entryNames.size(); i++) {
+			String entryName = (String) entryNames.get(i);
+			if (entryName.equals(expectedName)) {
+				return entryName;
+			}
+			if (found == null && entryName.equalsIgnoreCase(expectedName)) {
+				found = entryName;
+			}
+		}
+		return found;
 	}
 
 }
